This binding resolves its eleven views but binds nothing. `executeBindings` only clears a flag, so every caller has to push the name, prices and the hkdiscount row into the views by hand on every bind. I want the binding to accept the product name, current price, old price and the hkdiscount text/price pair as values, and apply them in its own binding pass. It should apply only what changed since the last pass. Values a caller never assigns must leave the view as the layout or the caller left it, so existing adapters keep working unchanged.

Today the class maps the twelve binding slots, casts them into final fields and calls `markDirty` from the constructor. `markDirty` writes `0x1L` into `mDirtyFlags` under the instance lock and requests a rebind. `executeBindings` reads and clears that field under the same lock and then does nothing with it. Its own comment says no variables are bound. The whole dirty-flag machinery exists but has nothing to drive, so the only way to show a product is to reach into the public view fields. The adapter using this binding does exactly that: it sets the name, price, old price and tax text directly, and toggles `llHkdiscount` between visible and gone.

What I want is a small set of bound values, each with its own dirty bit, applied inside `executeBindings`. I am limiting the set to the values whose presentation is fully decided by the data: the product name, the current price, the old price, and the hkdiscount row. The styling calls the adapter makes, such as bold text, strike-through and the badge layout in `llTag`, stay with the caller. Those depend on helpers this class has no business knowing about. Setting a bound value must not break a caller that keeps writing the views itself.

The discount row is the one place that needs more than one view. When there is no discount text, the adapter hides `llHkdiscount`. When there is, it shows the row and fills `textHkdiscountText` and `textHkdiscountPrice`. I will model that as one setter taking the text and the price together under one dirty bit. A null text means the row is hidden and the price is ignored. A non-null text shows the row and sets both views. Splitting it into two independent values would let a pass show the row with a stale price from an earlier product.

The bit layout follows the existing convention. Bit 0 (`0x1L`) already means "rebind", so I keep it as the full-pass bit. The values take `0x2L` for the name, `0x4L` for the price, `0x8L` for the old price and `0x10L` for the discount row. Each setter stores its value and sets its bit under the instance lock, then calls `requestRebind` outside the lock, as `markDirty` already does.

There is one real trap in the initial state. `mDirtyFlags` starts at `-1L`, every bit set, and the comment on it promises a pending pass until the first `executeBindings`. If `executeBindings` simply applied every dirty bit, the first pass would push null into every bound view. That would clear the placeholder text from the layout and hide the discount row, even for a caller that never uses the setters. So I keep a second mask of values that have been assigned at least once. A pass applies only bits present in the assigned set. A fresh binding with nothing assigned therefore touches no view at all, which is exactly how it behaves today.

`markDirty` currently assigns `0x1L` outright. With per-value bits, that overwrite would throw away a pending value bit if a caller set the name and then asked for a rebind before the pass ran. I will make it OR the rebind bit in instead. The lock comment in it then describes a read-modify-write rather than a plain store, so it needs rewording. There is a side effect in the constructor: `-1L | 0x1L` is still `-1L`, so after construction all bits remain set. Until now the constructor's `markDirty` narrowed the field to `0x1L`. The field comment about every bit being set now simply holds. `hasPendingBindings` only tests for nonzero, so it reports true in both cases and callers see no difference.

The full-pass bit gets a meaning of its own. When it is set, the pass re-applies every assigned value, not only the dirty ones. That makes `markDirty` a way to restore the bound values after a caller has scribbled over a view by hand. When it is clear, the pass applies only dirty and assigned bits.

Two worked examples. Take a fresh binding whose first pass runs with nothing assigned. Today the pass reads `0x1L`, clears it and does nothing. In the new version it reads `-1L` and sees the rebind bit, so the apply mask becomes the assigned mask, which is `0`. Nothing is touched and the field ends at `0`. Now take a caller that, after the first pass, calls the name setter and then the price setter. The dirty field becomes `0x6L` and the assigned field `0x6L`, and the next pass sets `textName` and `textPrice` and nothing else. If the caller then sets only the price again, the pass sees `0x4L` and rewrites only `textPrice`. A following `markDirty` yields `0x1L`, so the pass re-applies both name and price from the stored values.

On threading, I copy the dirty bits, the assigned mask and every stored value into locals inside the single synchronized block in `executeBindings`. The views are then updated outside the lock. A setter racing with a pass either lands before the copy, and is applied now, or after it, and leaves its bit set for the next pass. Either way nothing is lost. The per-setter critical section covers both the value and its bits. A helper that ORs a bit into both masks is only ever called with the lock already held, and its name and comment say so.

I considered adding a single product-typed variable, the way the adapter reads from its model object. That would tie this binding to a model class and to a context for the display name, and it would duplicate formatting decisions such as the currency symbol that the adapter currently makes. Plain `CharSequence` values keep the formatting with the caller and the view plumbing here. Nothing new needs importing: `CharSequence` is in `java.lang`, and `View.VISIBLE` and `View.GONE` come from the `View` import already present.

Nothing public is renamed or retyped. `btnAddShopcart`, the image, the tag layout and the other view fields keep their exact types, so the adapter's direct writes and its fly-to-target call compile and behave as now. The header comment, which claims that `markDirty` and `executeBindings` handle a single flag, becomes false and has to describe the value bits and the assigned-only rule. The "No variables are bound" comment in `executeBindings` goes away.

A test should pin down the following. A freshly constructed binding reports pending bindings, and after one pass it leaves every view's text and the discount row's visibility untouched. Setting one value and running a pass changes only that view. A null discount text hides `llHkdiscount`, and a non-null one shows it and sets both discount views. Calling `markDirty` after a caller overwrote `textName` restores the bound name. Setting a value and then calling `markDirty` before the pass still applies that value.

@@ -1,9 +1,12 @@
 /*
  * Binds the same eleven ids, in the same slots, as ProductDetailBinding2, but the add-to-cart
  * control is cast to Button instead of ImageView. The constructor resolves all views once through
- * mapBindings, stores them in final fields and then requests a rebind. markDirty and
- * executeBindings set and clear a single flag under the instance lock, and hasPendingBindings
- * reports whether it is nonzero.
+ * mapBindings, stores them in final fields and then requests a rebind. The name, price, old
+ * price and hkdiscount row can also be bound as values: each setter records its own dirty bit
+ * under the instance lock, and executeBindings applies only the values that changed. markDirty
+ * requests a full pass that re-applies every value assigned so far. Views whose value was never
+ * assigned keep whatever the layout or the caller put there. hasPendingBindings reports whether
+ * any dirty bit is set.
  */
 package com.dalreno.xgate.databinding;
 
@@ -23,6 +26,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits: bit 0 asks for a full pass, the others mark single bound values.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_PRICE_OLD = 0x8L;
+    private static final long FLAG_HKDISCOUNT = 0x10L;
 
     static {
         sViewsWithIds.put(R.id.img_header, 1);
@@ -53,6 +62,16 @@
     public final TextView textPriceOld;
     public final TextView textTax;
     private final FrameLayout mRoot;
+    // bound values, guarded by the instance lock
+    private CharSequence mName;
+    private CharSequence mPrice;
+    private CharSequence mPriceOld;
+    private CharSequence mHkdiscountText;
+    private CharSequence mHkdiscountPrice;
+    /**
+     * Bits of the values assigned at least once; only these are ever written to the views.
+     */
+    private long mAssignedFlags = 0L;
 
     /**
      * Every bit is set at construction, so a pending pass is reported until executeBindings first
@@ -85,12 +104,55 @@
     }
 
     public void markDirty() {
-        // Holding the lock while writing keeps this store from interleaving with the
-        // read-and-clear in executeBindings.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Holding the lock keeps this read-modify-write from interleaving with the
+        // read-and-clear in executeBindings; OR keeps any pending value bits.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_REBIND;
+        }
+        requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            markAssignedLocked(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            markAssignedLocked(FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setPriceOld(CharSequence priceOld) {
+        synchronized (this) {
+            mPriceOld = priceOld;
+            markAssignedLocked(FLAG_PRICE_OLD);
+        }
+        requestRebind();
+    }
+
+    /**
+     * A null text hides the hkdiscount row and ignores the price; otherwise the row is shown
+     * with both values.
+     */
+    public void setHkdiscount(CharSequence text, CharSequence price) {
+        synchronized (this) {
+            mHkdiscountText = text;
+            mHkdiscountPrice = price;
+            markAssignedLocked(FLAG_HKDISCOUNT);
+        }
+        requestRebind();
+    }
+
+    // Caller must hold the instance lock.
+    private void markAssignedLocked(long flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
     }
 
     @Override
@@ -105,11 +167,44 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so only the dirty flags are cleared.
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence name = null;
+        CharSequence price = null;
+        CharSequence priceOld = null;
+        CharSequence hkdiscountText = null;
+        CharSequence hkdiscountPrice = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            name = mName;
+            price = mPrice;
+            priceOld = mPriceOld;
+            hkdiscountText = mHkdiscountText;
+            hkdiscountPrice = mHkdiscountPrice;
+        }
+        // A full pass re-applies every assigned value, otherwise only the changed ones. Values
+        // never assigned are left alone so layout text and caller-set text survive.
+        final long applyFlags = (dirtyFlags & FLAG_REBIND) != 0
+                ? assignedFlags : (dirtyFlags & assignedFlags);
+        if ((applyFlags & FLAG_NAME) != 0) {
+            this.textName.setText(name);
+        }
+        if ((applyFlags & FLAG_PRICE) != 0) {
+            this.textPrice.setText(price);
+        }
+        if ((applyFlags & FLAG_PRICE_OLD) != 0) {
+            this.textPriceOld.setText(priceOld);
+        }
+        if ((applyFlags & FLAG_HKDISCOUNT) != 0) {
+            if (hkdiscountText == null) {
+                this.llHkdiscount.setVisibility(View.GONE);
+            } else {
+                this.llHkdiscount.setVisibility(View.VISIBLE);
+                this.textHkdiscountText.setText(hkdiscountText);
+                this.textHkdiscountPrice.setText(hkdiscountPrice);
+            }
         }
     }
 }
